When a checkbox change on a custom field fails to save on the server and is not kept for later sync, the row returns to its old icon but the field does not return to its old state. `needsUpdate` stays set, and a field that was blank ends up with "false" as its `updatedValue`. An abandoned change therefore still looks pending. After such a failure, the row and the field must be exactly as they were before the click. Also rework the row's state handling so that the checked state no longer lives in the image's tag and the rules for saved values exist once. What is sent, stored and shown must otherwise stay the same.

The row keeps its checked state in `vCheckbox.tag`, as the id of the drawable on display. `render` sets the tag from the loaded value, `onClick` flips it, and the failure callback flips it again. Each of these places also has to set the matching image. Nothing in the class says plainly whether the row is checked, so every reader has to compare a drawable id.

The actual defect is in the failure callback. When the change is not cached, it flips the tag back and writes `(!isChecked).toString()` into `updatedValue`. That value is derived from the click and is not what the field held before it. The branch also leaves `needsUpdate` alone, so the flag keeps whatever `onClick` gave it.

Take a field that loads with an empty value. `render` shows it unchecked, sets `updatedValue` to "" and leaves `lastData` as "". A click computes "true", and because "" differs from "true", `needsUpdate` becomes true. If the post fails and is not cached, the present lines leave `updatedValue` as "false" and `needsUpdate` as true. The user sees an unchecked box, yet the field claims an unsaved change to "false".

With the new lines, the same click first remembers `updatedValue` as "" and `needsUpdate` as, say, false. After the failure both come back with exactly those values, and the row is unchecked again. The status is still `ActionEvent.FAILED`, because that assignment is separate and I leave it as it is.

The opposite direction has the same fault. Suppose the field loads as "true", `updatedValue` is null and `needsUpdate` is false. Unchecking it and failing today leaves "true" in `updatedValue` and true in `needsUpdate`. The new lines restore null and false. `render` does not touch `updatedValue` for a checked field, so I cannot assume any particular text there, and only a remembered value is right.

The smallest repair would be to set `needsUpdate` to false in the failure branch and pick "" or "true" for `updatedValue`. I decide against it, because that is still a guess about the earlier state. It would be wrong for a field whose flag was already set before the click, and it would add one more copy of the value rules. Remembering the two properties in `onClick`, where they are about to be overwritten, needs no guess.

I pass the restoration to `performSaveAction` as a function parameter, `undoClick`. The closure holds the old values as locals, so they live only as long as the save that may need them. Keeping them in properties of the class would work too, but it would add state that is meaningless between clicks and could be read at the wrong time. Only the uncached failure calls `undoClick`, since every other outcome keeps the new value.

The checked state becomes a plain Boolean property, `checked`, and `showChecked` is the only function that assigns it. It sets the icon in the same call, so the two cannot disagree. `onClick` then takes the opposite of `checked`, and the failure path asks for the earlier state by value. The image no longer carries a tag. The view is private to this class, so probably nothing else reads that tag, but a search for tag reads on this layout is worth doing.

Restoring by value also covers a less obvious case. If the same controller is rendered again while a request is in flight, `render` already resets the icon to the loaded value. The present failure code would then flip that fresh state and show an unchecked field as checked. Setting the remembered state gives unchecked in that case. Callers that render a controller do so straight after building it, so I do not expect this often, but a flip is fragile where an assignment is not.

There is a similar question about which field object to restore. `customField` is a mutable property and can be reassigned between the click and the response. The closure therefore holds the instance that the click changed and restores that one. If another instance has taken its place, this click never wrote to it, so it needs no restoring. The success path keeps writing to the current `customField`, as it does today.

The rules for a saved value are duplicated as well. The success callback and `updateCustomFieldAndUpdateDb` both put "true" into `fleet_data` when checked, and blank `fleet_data`, `data` and `updatedValue` when unchecked. Both then clear `needsUpdate` and set `lastData`. I move this into `storeSavedValue`, and the blanking goes into `clearFieldValues`, which `render` needs too. The difference between the two paths stays visible at the call sites: only the local path sets `needsSync` and `updatedTimestamp`.

The visual switches get the same treatment. `showSaving` disables the row and swaps the checkbox for the spinner, or reverses both, and `updateRequiredMark` holds the visibility rule for `tvRequired`. In the failure callback the spinner now disappears before the caching check and not after it. The whole callback does this work in one go, so the user should see no difference. The required mark is still computed after the values are stored, which matters because the rule receives the field.

The public surface stays as it is. `render`, `enableControls` and `updateCustomFieldAndUpdateDb` keep their signatures, and so does the constructor, so the screens that call `render` and the adapter that only takes `itemView` compile unchanged. The one result that differs for other code is the field after an uncached failure. Anything that looks for fields with `needsUpdate` set will no longer find one whose change was abandoned, which is the intended effect.

A test should render a blank field, click it, deliver an uncached failure, and check that `updatedValue` is "", `needsUpdate` has its earlier value, the row is unchecked and `getStatus` gives `FAILED`. A second one should do the same from "true" with a null `updatedValue`. Two more should hold the unchanged parts: a success on uncheck blanks the three values without setting `needsSync`, and a cached failure keeps the new value with `needsSync` set. After each of them the row should be enabled with the spinner gone.

@@ -1,11 +1,12 @@
 /*
- * Builds and drives one checkbox row for a task's custom field, keeping the checked state in the
- * image view's tag as the id of the drawable it shows. render fills the row from the CustomField
- * and must run before any click, because it assigns customField and attaches the click listener.
- * onClick flips the tag and passes the new value to performSaveAction. That method writes the
- * value into the field directly on the edit-task screen, stores it locally for later sync when
- * AppManager reports caching is required, or otherwise posts it to the server and applies the
- * result. lastData and event carry the last saved value and the save state between these calls.
+ * Builds and drives one checkbox row for a task's custom field. The checked property holds the
+ * state of the row, and showChecked keeps the icon in step with it. render fills the row from the
+ * CustomField and must run before any click, because it assigns customField and attaches the click
+ * listener. onClick inverts the state and passes the new value to performSaveAction. That method
+ * writes the value into the field directly on the edit-task screen, stores it locally for later
+ * sync when AppManager reports caching is required, or otherwise posts it to the server and
+ * applies the result. A post that fails without being cached undoes the click on both the row and
+ * the field. lastData and event carry the last saved value and the save state between these calls.
  */
 package com.obvalin.customview
 
@@ -51,6 +52,10 @@
      * needsUpdate.
      */
     private var lastData: String? = null
+    /**
+     * Whether the row currently shows the check icon. Assigned only by showChecked.
+     */
+    private var checked: Boolean = false
     private val view: View
     private val vProgress: ProgressBar
     private val rlCheckbox: RelativeLayout
@@ -87,23 +92,16 @@
         // Any value other than "true" (case ignored), including null or "false", renders the row
         // unchecked and blanks fleet_data, data and updatedValue. lastData still keeps the value
         // as it was loaded.
-        lastData = Utils.assign(customField!!.fleet_data, customField!!.data).also {
-            if (java.lang.Boolean.TRUE.toString().equals(it, ignoreCase = true)) {
-                vCheckbox.setImageResource(R.drawable.custom_field_check_icon)
-                vCheckbox.tag = R.drawable.custom_field_check_icon
-            } else {
-                vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon)
-                vCheckbox.tag = R.drawable.custom_field_uncheck_icon
-                customField!!.fleet_data = ""
-                customField!!.data = ""
-                customField!!.updatedValue = ""
-            }
+        lastData = Utils.assign(customField!!.fleet_data, customField!!.data)
+        showChecked(java.lang.Boolean.TRUE.toString().equals(lastData, ignoreCase = true))
+        if (!checked) {
+            clearFieldValues()
         }
         // A freshly rendered row counts as saved until a click starts an update.
         event = ActionEvent.SUCCESSFUL
         updateEditableStatus()
         rlCheckbox.setOnClickListener(this)
-        tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+        updateRequiredMark()
         return view
     }
 
@@ -115,6 +113,48 @@
         enableControls(enableControls)
     }
 
+    /**
+     * Sets the checked state and its icon together, so the two cannot disagree.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        checked = isChecked
+        vCheckbox.setImageResource(if (isChecked) R.drawable.custom_field_check_icon else R.drawable.custom_field_uncheck_icon)
+    }
+
+    /**
+     * While a save is in flight the row is disabled and the spinner replaces the checkbox.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        enableControls(!isSaving)
+        vProgress.visibility = if (isSaving) View.VISIBLE else View.GONE
+        vCheckbox.visibility = if (isSaving) View.GONE else View.VISIBLE
+    }
+
+    private fun updateRequiredMark() {
+        tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+    }
+
+    private fun clearFieldValues() {
+        customField!!.fleet_data = ""
+        customField!!.data = ""
+        customField!!.updatedValue = ""
+    }
+
+    /**
+     * Records a value that the server accepted or that is kept for later sync. Checked puts
+     * "true" in fleet_data, and unchecked blanks the field's values. lastData becomes "false" on
+     * uncheck even so, and the next click compares against that.
+     */
+    private fun storeSavedValue(isChecked: Boolean) {
+        if (isChecked) {
+            customField!!.fleet_data = isChecked.toString()
+        } else {
+            clearFieldValues()
+        }
+        customField!!.needsUpdate = false
+        lastData = isChecked.toString()
+    }
+
     fun enableControls(isEnabled: Boolean) {
         rlCheckbox.isEnabled = isEnabled
     }
@@ -124,29 +164,32 @@
     }
 
     override fun onClick(view: View) {
-        var isChecked: Boolean
-        // The tag, not the image, decides the state. A tag holding the check icon gives isChecked
-        // false, and the row then shows unchecked.
-        if (vCheckbox.tag == R.drawable.custom_field_check_icon) {
-            isChecked = false
-            vCheckbox.tag = R.drawable.custom_field_uncheck_icon
-            vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon)
-        } else {
-            isChecked = true
-            vCheckbox.tag = R.drawable.custom_field_check_icon
-            vCheckbox.setImageResource(R.drawable.custom_field_check_icon)
-        }
-
+        val clickedField = customField!!
+        val wasChecked = checked
+        val isChecked = !wasChecked
+
+        // Remember what this click overwrites, so that a failed save can put it back. The field
+        // is held as well, because customField may be reassigned before the response arrives.
+        val previousValue = clickedField.updatedValue
+        val previousNeedsUpdate = clickedField.needsUpdate
+
+        showChecked(isChecked)
         // compare the new value with the last saved one
-        this@CustomFieldCheckBox.customField!!.needsUpdate = lastData != isChecked.toString() + ""
-        // With lastData "true", unchecking sets needsUpdate true and updatedValue "false".
-        // Checking again brings needsUpdate back to false.
-        this@CustomFieldCheckBox.customField!!.updatedValue = isChecked.toString() + "" // update the updated value of CustomField
-        performSaveAction(isChecked)
-
-    }
-
-    private fun performSaveAction(isChecked: Boolean) {
+        clickedField.needsUpdate = lastData != isChecked.toString()
+        clickedField.updatedValue = isChecked.toString() // update the updated value of CustomField
+
+        performSaveAction(isChecked) {
+            showChecked(wasChecked)
+            clickedField.updatedValue = previousValue
+            clickedField.needsUpdate = previousNeedsUpdate
+        }
+    }
+
+    /**
+     * Saves the new value in the way the current screen and connection call for. undoClick runs
+     * only when the server save fails and the change is not cached either.
+     */
+    private fun performSaveAction(isChecked: Boolean, undoClick: () -> Unit) {
 
         // new data which will be sending to the api
         val newData = isChecked.toString() + ""
@@ -163,12 +206,9 @@
         } else if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
             updateCustomFieldAndUpdateDb(isChecked)
         } else {
-            // The row is disabled and the checkbox swapped for the spinner, so a second click
-            // cannot flip the tag while the request is in flight. Both success and failure undo
-            // this.
-            enableControls(false)
-            vProgress.visibility = View.VISIBLE
-            vCheckbox.visibility = View.GONE
+            // A second click cannot change the checked state while the request is in flight.
+            // Both success and failure undo this.
+            showSaving(true)
             event = ActionEvent.UPDATING
 
 
@@ -180,29 +220,17 @@
             RestClient.getApiInterface(activity).updateCustomFields(commonParamJson.map).enqueue(object : ResponseResolver<CommonResponse>(activity, false, true) {
                 override fun success(cResponse: CommonResponse) {
                     event = ActionEvent.SUCCESSFUL
-                    // Same value rules as updateCustomFieldAndUpdateDb: checked keeps "true" in
-                    // fleet_data, and unchecked blanks the three values. needsSync is left
+                    // Same value rules as updateCustomFieldAndUpdateDb, but needsSync is left
                     // untouched here.
-                    if (isChecked) {
-                        customField!!.fleet_data = newData
-                    } else {
-                        customField!!.fleet_data = ""
-                        customField!!.data = ""
-                        customField!!.updatedValue = ""
-                    }
-
-                    customField!!.needsUpdate = false
-                    vProgress.visibility = View.GONE
-                    vCheckbox.visibility = View.VISIBLE
-                    lastData = newData
-                    enableControls(true)
-                    tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                    storeSavedValue(isChecked)
+                    showSaving(false)
+                    updateRequiredMark()
                     RealmOperations.updateTaskIfExist(activity!!, task)
 
                 }
 
                 override fun failure(apiError: APIError<*>) {
-                    enableControls(true)
+                    showSaving(false)
                     // When AppManager reports this error status should be cached, the change is
                     // kept locally and marked for sync, and event reports success.
                     if (AppManager.getInstance().isCachingRequiredForTask(activity, apiError.statusCode)) {
@@ -210,21 +238,10 @@
                         updateCustomFieldAndUpdateDb(isChecked)
                     } else {
                         event = ActionEvent.FAILED
-                        // Otherwise the tag is flipped back, undoing onClick, and updatedValue
-                        // returns to the previous state. needsUpdate keeps the value onClick set.
-                        if (vCheckbox.tag == R.drawable.custom_field_check_icon) {
-                            vCheckbox.tag = R.drawable.custom_field_uncheck_icon
-                            vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon)
-                        } else {
-                            vCheckbox.tag = R.drawable.custom_field_check_icon
-                            vCheckbox.setImageResource(R.drawable.custom_field_check_icon)
-                        }
-
-                        customField!!.updatedValue = (!isChecked).toString() + "" // update the updated value of CustomField
+                        // Otherwise nothing was saved, so the row, updatedValue and needsUpdate
+                        // return to what they were before the click.
+                        undoClick()
                     }
-
-                    vProgress.visibility = View.GONE
-                    vCheckbox.visibility = View.VISIBLE
 
 
                     // notify the listener if the task was removed on the server
@@ -249,22 +266,10 @@
      * render having run first.
      */
     fun updateCustomFieldAndUpdateDb(isChecked: Boolean) {
-        val newData = isChecked.toString() + ""
-        if (isChecked) {
-            customField!!.fleet_data = newData
-        } else {
-            customField!!.fleet_data = ""
-            customField!!.data = ""
-            customField!!.updatedValue = ""
-        }
-
-        customField!!.needsUpdate = false
+        storeSavedValue(isChecked)
         customField!!.needsSync = true
         customField!!.updatedTimestamp = DateUtils.getInstance().getTodayDateInUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // On uncheck, lastData becomes "false" even though the field's values are blanked. The
-        // next click therefore compares against "false".
-        lastData = newData
-        tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+        updateRequiredMark()
         RealmOperations.updateRealmDatabase(activity!!, task)
 
     }
